The resend countdown on the SMS login screen is fragile. It runs on a background timer thread that shares the seconds counter with the main thread without any synchronisation. If the countdown event arrives twice, two timers run at once and the count falls twice as fast. The countdown is also lost when the screen's view or fragment is recreated, for example on rotation, which leaves the send button locked or wrongly unlocked. The countdown should be steady and run on the main thread, restart cleanly, and survive recreation. The visible countdown text and colours should stay the same.

Today the countdown is driven by a java.util.Timer created with the daemon flag. In handleTimeEvent a TimerTask runs immediately and then every 1000 ms. On each run it posts message 1 through sendMessage, which copies mTimeout into arg1. When mTimeout equals 0 it also posts message 2 and cancels its own timer. In every case it then decrements mTimeout. mTimeoutHandler is built with the no-argument Handler constructor, so it is bound to whichever thread creates the fragment. Its handleMessage switches the button to the grey "sms_timeout_text" state or back to "resend_sms".

Several weaknesses follow from that shape, and they all come from the same root. mTimeout and mTimer are plain fields that the timer thread writes and the main thread also writes, with nothing that orders those writes. Suppose BEGIN_TO_SMS_COUNT_DOWN arrives a second time while a countdown is running, because the user manages a second send or the state manager replays the state. The case then overwrites mTimeout, and handleTimeEvent replaces mTimer with a new Timer without cancelling the old one. Both tasks now decrement the same counter. The displayed seconds drop by two per second, and whichever task sees 0 sends message 2. The old timer can also skip past 0, because the other task decrements it in between. It then never sees mTimeout == 0 and keeps ticking into negative numbers forever.

The second gap is lifecycle. The countdown state exists only in fields. When the view is destroyed and recreated, the new button starts out clickable with its default text, but the old timer keeps posting messages. Those messages hit mSmsButton, which by then may point at the old view. When the whole fragment is recreated, the countdown is gone entirely and the user can immediately request another code, even though the server-side timeout is still running. onDestroy cancels the timer but does nothing about the view going away earlier.

The third issue is drift. A fixed-rate-by-delay Timer schedule accumulates lateness on every tick, and "seconds left" is just a decremented counter. The countdown therefore measures how many ticks ran, not how much time has passed.

I want one approach that fixes all of these, and the natural one is to run the whole countdown on the main thread. I will replace the counter with an absolute deadline on the SystemClock.elapsedRealtime() clock. With a deadline, the remaining seconds are always derived from the clock, so lateness never accumulates. A single long is also trivially saved to and restored from a Bundle. elapsedRealtime keeps counting through deep sleep and is still meaningful after the process is recreated, as long as the device has not rebooted. That is exactly the window in which a saved instance state exists.

An alternative the code suggests is to keep the Timer and just make mTimeout volatile or guard it with a lock, and cancel the old timer before starting a new one. That fixes the double-timer case but leaves the drift, the cross-thread posting, and the lost state on recreation. It also still needs a handler hop for every UI change. CountDownTimer is another option, but it is built around a fixed total duration from a start moment. Resuming from a saved deadline would mean constructing a new instance with a computed remainder. A Handler with one Runnable that reschedules itself is simpler, and it lets the deadline be the single source of truth.

The Handler will be created with Looper.getMainLooper(), which removes the implicit dependency on the creating thread. The old Message-based protocol with what codes 1 and 2 and the arg1 copy goes away. In its place there are two small methods, one that shows the remaining seconds and one that restores the resend state. They make exactly the same calls as the old message branches: the same colour resources, the same format string with an int argument, and the same resend text and clickability. The imports change accordingly: Looper and SystemClock come in, and Message, Timer and TimerTask go out.

The tick computes remainingMs as the deadline minus now, and rounds it up to whole seconds. If the result is 0, the tick stops the countdown and restores the button. Otherwise it shows the value and posts itself again. The next tick is posted for the moment the rounded-up value drops by one, which is remainingMs minus (remaining − 1) × 1000. That delay always falls between just above 0 and 1000 ms, so the ticks stay aligned to the deadline instead of to when the previous tick happened to run. If a post fires a few milliseconds early, the tick simply sees the same second and schedules a very short delay. Nothing is skipped.

Take a concrete case: getSmsTimeout() returns 3. Today the button shows 3, then 2, then 1 a second apart. A second later it receives 3 − 3 = 0 in message 1, and message 2 follows straight away, so the 0 is replaced by the resend text in the same frame. After the change the deadline is now + 3000. The first tick rounds 3000 up to 3, the next ones show 2 and 1, and at the deadline the remaining value is 0 and the button is restored. The visible sequence is 3, 2, 1, resend, at the same moments, without the momentary 0. Now take a timeout of 0. Today the button shows 0 and then resend, immediately. After the change the deadline equals now, and the button is restored immediately. A negative timeout currently never reaches 0 and counts down forever. After the change it unlocks at once, which is the only sensible reading.

For restarts, startCountDown first removes any pending tick and only then sets the new deadline. A repeated BEGIN_TO_SMS_COUNT_DOWN therefore replaces the running countdown rather than adding a second one. AUTH_SUCCESS calls stopCountDown, which removes the pending tick and clears the deadline. The button keeps whatever it last showed and stays unclickable, just as it does now after the timer is cancelled. I am deliberately not changing that visible behaviour.

For the lifecycle, onSaveInstanceState writes the deadline, and onCreate reads it back when there is a saved state. onCreateView checks the deadline after initVariable. If a deadline is set there, it locks the new button and runs one tick immediately. That tick either resumes the display with the correct remaining seconds or, if the deadline passed while the screen was away, restores the resend state. A new onDestroyView removes the pending tick, because the ticks touch mSmsButton and must not outlive the view. It keeps the deadline so the next view can resume. onDestroy also removes pending ticks, which replaces its old timer cancel. These overrides call super, so any behaviour in AuthBaseFragment should be unaffected, though that is probably worth a quick check.

The header comment describes the Timer thread and the handler hop, so it must be rewritten to describe the main-thread, deadline-based countdown. The field comments on mTimeout and mTimer disappear with the fields. The comment in the BEGIN_TO_SMS_COUNT_DOWN case refers to "message 1" and "message 2", so it needs to describe the new flow.

Nothing outside the fragment changes. LoginActivity only maps NEED_SMS_AUTH to this class, and the fragment keeps its no-argument construction and public overrides, so that mapping is unaffected. There are no new resources and no new strings. The Bundle key is private to this fragment and does not touch any stored or server format.

A test should pin down four things. First, a timeout of 3 produces the texts for 3, 2 and 1 and then the resend state, with the button clickable only at the end. Second, a second BEGIN_TO_SMS_COUNT_DOWN during a countdown restarts the countdown instead of speeding it up. Third, saving and restoring the instance state in the middle of a countdown resumes at the right second with the button locked. Fourth, restoring after the deadline has passed yields the resend state. With Robolectric these can be driven by advancing the main looper's clock.

@@ -1,16 +1,18 @@
 /*
  * Second-step login screen where the user asks for an SMS code and submits it. Both buttons call
  * AuthFunction, and the auth state callbacks then drive the screen. BEGIN_TO_SMS_COUNT_DOWN locks
- * the send button and starts a one-second Timer countdown from AuthService.getSmsTimeout().
- * AUTH_SUCCESS cancels the countdown. Timer ticks run on a background thread and post the
- * remaining seconds to mTimeoutHandler, which changes the button on the thread that created the
- * handler.
+ * the send button and starts a countdown from AuthService.getSmsTimeout(). The countdown runs on
+ * the main thread through mTimeoutHandler and is measured against a fixed deadline on the
+ * SystemClock.elapsedRealtime() clock, so it does not drift, a repeated start replaces it, and it
+ * is saved in the instance state and resumed when the view or the fragment is recreated.
+ * AUTH_SUCCESS cancels the countdown.
  */
 package com.torbezo.trustaccess.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,6 @@
 import com.torbezo.trustaccess.sdks.logic.AuthStateManager;
 import com.torbezo.trustaccess.ui.vsgcustom.VsgWarningToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SmsAuthFragment extends AuthBaseFragment{
     private static final String LOG_RREFIX = "SmsAuthFragment" + ":";
 
@@ -38,21 +37,35 @@
 
     private String mSmsCode;
 
+    private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Seconds left. The timer thread decrements it, and each handler message gets a copy in arg1.
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is running. Only touched on the main thread; kept across view recreation and saved
+     * in the instance state.
      */
-    private long mTimeout = 0;
-    /**
-     * Set by handleTimeEvent; cancelled on AUTH_SUCCESS, when the count reaches zero, and in
-     * onDestroy.
-     */
-    private Timer mTimer;
+    private long mDeadline = 0;
+
+    /** Runs the countdown ticks on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     private RelativeLayout mReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the fragment was recreated.
+            mDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -66,6 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_auth, container, false);
         initVariable(view);
+        if (mDeadline > 0) {
+            // A countdown outlived the previous view: lock the new button and pick it up again.
+            mSmsButton.setClickable(false);
+            onCountDownTick();
+        }
         return view;
     }
 
@@ -115,19 +133,16 @@
         Log.e("TrustAccess", LOG_RREFIX + "------------>state:" + state.name());
         switch (state){
             case AUTH_SUCCESS:
-                if(mTimer != null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopCountDown();
                 break;
 
             case BEGIN_TO_SMS_COUNT_DOWN:
-                // Taps are ignored until message 2 makes the button clickable again; the grey-out
-                // colour comes from message 1.
+                // Taps are ignored until the countdown ends and showResend makes the button
+                // clickable again. A countdown already running is replaced, not doubled.
                 mSmsButton.setClickable(false);
-                mTimeout = AuthService.getSmsTimeout();
-                Log.e("TrustAccess", LOG_RREFIX + "------------>timeout:" + mTimeout);
-                handleTimeEvent();
+                long timeout = AuthService.getSmsTimeout();
+                Log.e("TrustAccess", LOG_RREFIX + "------------>timeout:" + timeout);
+                startCountDown(timeout);
                 break;
 
             default:
@@ -140,61 +155,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks touch mSmsButton, so they stop with the view; mDeadline stays so that a new
+        // view can resume the countdown.
+        mTimeoutHandler.removeCallbacks(mTickRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        mTimeoutHandler.removeCallbacks(mTickRunnable);
         super.onDestroy();
     }
 
-    private void sendMessage(int what){
-        Message message = new Message();
-        message.what = what;
-        // Reads mTimeout when the message is built, so each tick shows the value before that
-        // tick's decrement.
-        message.arg1 = (int) mTimeout;
-        mTimeoutHandler.sendMessage(message);
-    }
-
-    private Handler mTimeoutHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg){
-            // Message 1 shows the remaining seconds through the sms_timeout_text format; message 2
-            // restores the resend text, colour and clicks.
-            if(msg.what == 1){
-                mSmsButton.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.sms_timeout_color));
-                mSmsButton.setText(String.format(getString(R.string.sms_timeout_text), msg.arg1));
-            } else if (msg.what == 2){
-                mSmsButton.setText(R.string.resend_sms);
-                mSmsButton.setClickable(true);
-                mSmsButton.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.send_sms_button_text_color));
-            }
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mDeadline);
+    }
 
     // Counts down once per second; when it reaches zero the send button is re-enabled.
-    private void handleTimeEvent(){
-        // Timer(true) runs on a daemon thread. The task holds this local reference so it can stop
-        // its own timer.
-        final Timer timer = mTimer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("test", "------------->>>" + mTimeout);
-                sendMessage(1);
-                // With a timeout of 3, ticks show 3, 2, 1 and 0; on the 0 tick message 2 follows
-                // and the timer is cancelled.
-                if (mTimeout == 0) {
-                    sendMessage(2);
-                    // this task's own timer: the main thread may have dropped mTimer at AUTH_SUCCESS
-                    timer.cancel();
-                    mTimer = null;
-                }
-
-                mTimeout --;
-            }
-        };
-        // The first tick runs immediately, then one every 1000 ms.
-        mTimer.schedule(timerTask, 0, 1000);
+    private void startCountDown(long seconds) {
+        mTimeoutHandler.removeCallbacks(mTickRunnable);
+        mDeadline = SystemClock.elapsedRealtime() + seconds * TICK_INTERVAL_MS;
+        onCountDownTick();
+    }
+
+    private void stopCountDown() {
+        mTimeoutHandler.removeCallbacks(mTickRunnable);
+        mDeadline = 0;
+    }
+
+    private void onCountDownTick() {
+        long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so with a timeout of 3 the button shows 3, 2 and 1 and then unlocks.
+        long remaining = remainingMs <= 0 ? 0 : (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        Log.e("test", "------------->>>" + remaining);
+        if (remaining == 0) {
+            stopCountDown();
+            showResend();
+            return;
+        }
+        showTimeout(remaining);
+        // Next tick when the rounded-up value drops by one, measured from the deadline.
+        mTimeoutHandler.postDelayed(mTickRunnable, remainingMs - (remaining - 1) * TICK_INTERVAL_MS);
+    }
+
+    private void showTimeout(long remaining) {
+        mSmsButton.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.sms_timeout_color));
+        mSmsButton.setText(String.format(getString(R.string.sms_timeout_text), (int) remaining));
+    }
+
+    private void showResend() {
+        mSmsButton.setText(R.string.resend_sms);
+        mSmsButton.setClickable(true);
+        mSmsButton.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.send_sms_button_text_color));
     }
 }
